Replacing `param` on a checkable bottom sheet that is already open only half works. The top-left click handler uses the new value at once, but the title, description, action text and top-left button keep showing the old one, so what the user reads no longer matches what a tap does. Assigning `param` while the sheet's view exists should update all of these immediately, under the same rules as when the sheet opens, including failing on an unresolvable title. The list, the current selection and whether the action is enabled must stay untouched. Assigning it earlier should work as today.

`param` is a public, mutable property on the base sheet, so any holder of a sheet can assign a new one whenever it likes. Nothing about the declaration says that this is only meaningful before the sheet opens. What the assignment achieves today depends on which part of the sheet reads `param` and when, and the two kinds of reader disagree.

The top-left handlers wired in `onViewReady` evaluate `param.onTopLeftButtonClickListener` inside the click lambda, so they see whatever `param` holds at the moment of the tap. The visible parts are different. `onViewCreated` reads `topLeftButtonType`, `title`, `topRightTextButtonTitle` and `description` once, copies them into the views and never returns to them. That single read is the cause: the property has a plain setter, and nothing connects an assignment to the drawing.

Take a sheet opened with a title that resolves to "Choose a tag", a null `description` and `TopLeftButtonType.NoButton`. While it is open, somebody assigns a param whose title resolves to "Choose a board", whose description resolves to "Only one can be used", and whose top-left type is `Text` with the title "Back". Under the present lines the sheet still reads "Choose a tag", the description stays gone and the icon button stays in place, yet a tap on that icon runs the new param's top-left listener. With the new lines, the same assignment shows "Choose a board", reveals the description with its text, hides the icon button and shows "Back" in the colour that the type carries.

The natural fix is to make the assignment itself trigger the drawing. I move the drawing code out of `onViewCreated` into one private function, `renderHeader`, and give `param` a setter that stores the value and then calls that function if there is a view. `onViewCreated` calls it too, so opening and updating share one set of rules and cannot drift apart. The alternative is a separate public update method next to the property, but that leaves the misleading plain assignment in place, and every caller has to know which of the two to use.

The guard in the setter matters, because `onCreate` assigns `param` as well. At that point the fragment has no view, so `view` is null, the setter only stores the value, and `onViewCreated` draws it later as it does now. The same goes for a subclass that assigns `param` from `onParamsReady`, which runs straight after. I test `view` rather than `binding`, since whether the base class clears `binding` when the view is destroyed is something I would have to check. `getString` needs an attached fragment, and a non-null `view` is the safer sign of that. The property's initial value is written directly to the backing field, so construction does not pass through the setter at all.

Drawing twice over the same views is only correct if each pass undoes the previous one, so I check the branches for that. `NoButton` shows the icon button and hides the text button, and `Text` does the reverse. The description is either shown with its text or hidden. The title and the action text are always overwritten. Going from `Text` back to `NoButton` leaves the old label inside a hidden button, where nobody sees it, and the next `Text` replaces both label and colour. The existing bodies can therefore move as they are.

I deliberately leave `setActionEnabled(param.alreadyCheckedItem != null)` in `onViewCreated` and outside the shared function. It describes how the sheet starts. Once the sheet is open, the user may have picked something, and the program does call `setActionEnabled` from elsewhere, in one place with the result of `getCheckedItem() != null`. If a new title arrived with a null `alreadyCheckedItem` and the setter ran that line again, the action would go dead while an item is still checked.

The list gets the same treatment. Calling `setupRecyclerView` again might look like the thorough choice, but subclasses implement it, and an implementation probably creates an adapter and may add decorations to the view. Running it a second time risks losing the selection or doubling the decorations, only to change a line of text. A caller that wants different rows has to handle that through its own adapter.

Two consequences reach callers who assign `param` late. The assignment now touches views, so it belongs on the main thread, whereas until now it only wrote a field. It also resolves the string resources on the spot: a param with `title = 0`, like the placeholder the property starts with, makes `getString` throw at the assignment. That is the same failure such a param causes when a sheet opens with it, so I do not hide it. The value is stored before the drawing starts, which means the new listeners are in place even then.

A replaced param does not outlive a full recreation of the fragment. The new instance runs `onCreate` and takes its param from `createParam(arguments)` again, exactly as it does today. Carrying a replacement across would mean saving it, and a param holds listeners, so I leave that out. If only the view is rebuilt on the same instance, `onViewCreated` draws whatever `param` holds at that time, which is the replacement.

Some comments have to follow. The file header says that `onViewCreated` sets up the buttons and text, and it should also say what a later assignment does and does not affect. The comment in `onCreate` should name the new reader. A remark in `onViewReady` that listeners are looked up on each click is worth having, because capturing `param` outside the lambda would bring the mismatch back the other way round.

A test should open a small concrete sheet and assign a second param, then check the title, action text, description visibility and both top-left buttons, in both directions between `NoButton` and `Text` and between a null and a non-null description. It should also enable the action through `setActionEnabled(true)`, assign a param whose `alreadyCheckedItem` is null and confirm that the button remains enabled, and that `setupRecyclerView` has run only once. A last case assigns `param` before the sheet is shown and checks that nothing throws.

@@ -2,9 +2,11 @@
  * Provides the base for a bottom sheet with a checkable list, a title, an optional description and
  * top-left and top-right buttons. onCreate replaces param with the subclass's
  * createParam(arguments) and then calls onParamsReady. onCreateView stores the inflated binding,
- * which onViewCreated uses to set up the buttons and text from param before handing the
- * RecyclerView to setupRecyclerView. When onViewReady runs, it wires the clicks: the top-right
- * button reports the subclass's getCheckedItem result to param's listener.
+ * which onViewCreated uses to draw the buttons and text from param before handing the
+ * RecyclerView to setupRecyclerView. Assigning param while the view exists draws the buttons and
+ * text again, but leaves the list and the enabled state of the action alone. When onViewReady
+ * runs, it wires the clicks: the top-right button reports the subclass's getCheckedItem result to
+ * param's listener.
  */
 package solvatra
 
@@ -27,7 +29,17 @@
             title = 0,
             onTopRightButtonClickListener = { _, _ -> }
     )
+        set(value) {
+            field = value
+            // Without a view there is nothing to draw on yet, and onViewCreated draws param once
+            // the view exists. With a view, this must run on the main thread.
+            if (view != null) {
+                renderHeader()
+            }
+        }
+
     final override fun onViewReady() {
+        // The listeners are looked up on each click, so a param assigned later needs no rewiring.
         binding?.topLeftButton?.setOnClickListener { param.onTopLeftButtonClickListener?.invoke(this) }
         binding?.topLeftTextButton?.setOnClickListener { param.onTopLeftButtonClickListener?.invoke(this) }
         binding?.topRightTextButton?.setOnClickListener {
@@ -36,6 +48,8 @@
         }
     }
 
+    // Runs after param is built and before the view exists, so a param assigned from here is the one
+    // the sheet opens with.
     protected open fun onParamsReady(arguments: Bundle?) {
 
     }
@@ -55,8 +69,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onViewCreated and the click handlers read param, so it must be built here before the
-        // view exists.
+        // renderHeader and the click handlers read param, so it must be built here before the view
+        // exists. For the same reason this assignment draws nothing by itself.
         param = createParam(arguments)
         onParamsReady(arguments)
 
@@ -67,9 +81,27 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The action starts enabled only when a preselected item was passed. Subclasses can change
-        // this later through setActionEnabled.
+        // this later through setActionEnabled. It is not part of renderHeader, because a param
+        // assigned while the sheet is open must not override what the user has checked since.
         setActionEnabled(param.alreadyCheckedItem != null)
 
+        renderHeader()
+        binding?.recyclerView?.let {
+            setupRecyclerView(it)
+        }
+    }
+
+    protected abstract fun setupRecyclerView(recyclerView: RecyclerView)
+
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = BottomSheetCheckableBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
+    }
+
+    // Draws the buttons and text from param. Every branch sets both the shown and the hidden views,
+    // so it can run again over an earlier param.
+    private fun renderHeader() {
         when (val type = param.topLeftButtonType) {
             // NoButton keeps the icon button topLeftButton visible and hides only the text button.
             TopLeftButtonType.NoButton -> {
@@ -95,17 +127,6 @@
                 checkableDescription.text = getString(it)
             } ?: checkableDescription.goneIfVisible()
         }
-        binding?.recyclerView?.let {
-            setupRecyclerView(it)
-        }
-    }
-
-    protected abstract fun setupRecyclerView(recyclerView: RecyclerView)
-
-    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = BottomSheetCheckableBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
     }
 
     abstract fun getCheckedItem(): T?
